Binding the load-more bar to an unsuitable root fails obscurely: an unfilled root slot ends in a NullPointerException, and a root of another type in a bare ClassCastException. Both should be rejected early with an IllegalArgumentException that names the layout and the view received.

The private constructor hands bindings[0] to the superclass through a plain cast to LinearLayout. The comment above it only warns about the ClassCastException, which says nothing about which layout was being bound. The cast also hides a second case: null casts to LinearLayout without complaint. An empty slot 0 therefore goes into the superclass constructor as the root view, and unless that constructor objects, the failure comes at ((View) bindings[0]).setTag(null). The slot is probably left empty when mapBindings does not recognise the root by its layout tag, which may also happen when the same view is bound a second time, since the constructor clears that tag.

I want the check to run before the superclass sees anything, so it has to sit in the argument list of the super call. A private static method works there, while an if statement ahead of super does not. Testing for null next to setTag would be shorter, but by then the base class already holds the bad value and the wrong-type case is untouched. I use IllegalArgumentException because in both cases the view passed in is at fault. The two cases get separate messages, because an unrecognised root and a root of the wrong type need different fixes.

Take a slot 0 holding a LinearLayoutCompat, which is not a LinearLayout. Today the cast throws ClassCastException; afterwards the caller gets an IllegalArgumentException saying that layout_load_more_progress_bar needs a LinearLayout root, followed by the view. With null in slot 0, today's cast yields null and setTag throws NullPointerException; afterwards the message says the root was not recognised. A LinearLayout or any subclass is returned as the same object, so a correct root binds as before.

The exception type changes, so code that catches ClassCastException around this constructor would need a look, though I doubt there is any. DataBinderMapperImpl registers BottomBarBindingImpl::new for this layout, and the constructor signatures stay the same, so that reference still compiles. I leave the progress bar slot alone: a layout without that view may be tolerated today, and refusing it would be a separate decision. Tests should pin down a tagged LinearLayout root that binds, a root of another type, and an untagged root, checking the exception type and that the message names the layout.

@@ -37,10 +37,9 @@
     }
 
     private BottomBarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // bindings[0] is the root. The layout's root must therefore be a LinearLayout, or this
-        // cast throws ClassCastException.
+        // bindings[0] is the root. It is checked here, before the superclass stores it.
         super(bindingComponent, root, 0
-            , (LinearLayout) bindings[0]
+            , requireLinearRoot(root, bindings[0])
             , (ProgressBar) bindings[1]);
         ((View) bindings[0]).setTag(null);
         mIncludes = new ViewDataBinding[]{};
@@ -50,6 +49,19 @@
         setRootTag(root);
         // Marks the binding pending so the first bind runs and clears the flag.
         invalidateAll();
+    }
+
+    /** Returns the root slot as a LinearLayout, or rejects a root this binding cannot use. */
+    private static LinearLayout requireLinearRoot(View root, Object slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("The root for layout_load_more_progress_bar"
+                + " was not recognised. Received: " + root);
+        }
+        if (!(slot instanceof LinearLayout)) {
+            throw new IllegalArgumentException("layout_load_more_progress_bar needs a"
+                + " LinearLayout root. Received: " + slot);
+        }
+        return (LinearLayout) slot;
     }
 
     @Override
